SchemaMigrationsTest repeats the same database plumbing in almost every test. It opens a direct connection, runs a statement wrapped in assertTrue and closes the connection again. The latest schema version, 4716, is also written out in three separate assertions. This makes each test longer than the scenario it describes. Moving to a new latest step means finding every copy of the number. When a setup statement fails, the failure says only that true was expected, not which statement failed. The tests should read as the migration scenario alone, keep every check they make today, and name the statement when setup fails.

Today the file has two small private helpers. `query` opens a direct connection to a named database and reads one integer. `tables` builds on it to count PUBLIC tables. Everything else is written out in place. Writing to a database and reading a string back each repeat the same try-with-resources shape around `DbPool.openDirect`, and reading the config version repeats the same `query` call.

The version literal is the clearest case. `freshHomeGetsEveryDatabaseOnceAndAFilledList` asserts `assertEquals(4716, query("config", "select version from config"))` twice, and `olderConfigIsUpgradedToLatest` asserts the same thing a third time. The comment above the first one already says this is "the same value the upgrade test below expects". The code keeps that promise by copying the number, not by sharing it. When a new migration step lands, all three copies have to move together. Missing one gives a test that fails for the wrong reason, or one that checks a stale target.

The write side has the same problem. The upgrade test, the step 317 test and the step 402 test each open a connection to "config", call `conn.execute` inside `assertTrue` and close the connection. The step 317 test also opens a second connection just to call `conn.queryString` once. The step 402 test opens a third one to "local" for the same purpose. None of these blocks does anything specific to its test besides the database name and the SQL text.

I want three helpers beside `query`, plus one constant. A `queryString(db, sql)` mirrors `query` for string results. An `execute(db, sql, args...)` runs one statement and asserts that it succeeded. A `configVersion()` reads `select version from config`. A `LATEST_VERSION` constant holds 4716 once, with a comment saying that both the fresh home and an upgraded home must end there. The three version assertions then become `assertEquals(LATEST_VERSION, configVersion())`. Each setup block collapses to a single `execute` call, and each read-back to a `queryString` call.

I put the assertion inside `execute` rather than returning the boolean to the caller. Every current caller wraps the result in `assertTrue` anyway, so returning it would just move the duplication one level out. Inside the helper I can also pass the SQL text as the assertion message, which is the one real gain beyond tidiness. Today, if the column rename in the step 317 setup fails, the report reads only as an expected true that was false. With the message, the report starts with "alter table classifier_setup alter column enable_auto_update rename to disable_auto_update;update classifier_setup ..." and the reader knows at once which setup line broke. This sharpens the check without loosening it: the same boolean is still asserted true.

The helper's parameter list needs care. The step 402 test passes a bind parameter, `conn.execute("update block_page set login_page = ?", login)`, and the other calls pass only SQL. So `DbConnection.execute` is probably declared as `execute(String, Object...)`. A helper taking `Object... args` and forwarding the array reaches the same method in both cases. With an empty array it behaves like the parameterless call. If there turns out to be a separate `execute(String)` overload, passing a String and an Object array still selects the varargs form, so the call compiles either way. I still have to check that the varargs form treats an empty parameter array like the plain call. That is the likely design.

One difference in behaviour needs thought. In the step 402 test, the block-page update and the operator insert currently share one connection. With the helper, each opens and closes its own. The step 402 test already expects that an update made on a direct connection, once that connection is closed, is visible to `SchemaMigrations.migrateBlockPageLoginActionFlag`. So closing a direct connection probably leaves its work committed, and the second connection sees the first one's row. The two statements do not depend on each other anyway: one updates `block_page` and the other inserts into `operator`. The step 317 setup keeps its two statements in one `execute` call separated by a semicolon, exactly as now. Its comment about that stays true, because the helper forwards the string unchanged.

I considered putting the expected table counts in the fresh-home test into a table as well, for example by looping over database names and counts. I am leaving that alone. The seven `assertEquals(n, tables(db))` lines are already one line per fact, and a loop would hide which database failed unless I added messages everywhere. That is a different change from removing the connection plumbing.

I also leave the long `&&` chain of `create…Db` calls as it is. That is a separate question about failure reporting, and it touches `SchemaMigrations` entry points, not database access.

Concretely, in the fresh-home test the first version check currently evaluates `query("config", "select version from config")`, gets 4716 on a correctly created home, and compares that with the literal 4716. Afterwards `configVersion()` runs the same statement through the same `query` helper and compares the result with `LATEST_VERSION`, which is 4716. For the same home the outcome is identical. In the upgrade test, the setup sets the version to 4600. `upgradeToLatest` should bring it back, and the final assertion still expects 4716, only now through the constant.

In the step 317 test, the read-back today opens "config", calls `conn.queryString("select enable_auto_update from classifier_setup")` and expects "FALSE". The new `queryString("config", ...)` issues the same statement on a fresh direct connection, closes it in try-with-resources, and returns the same string. The step 402 read of `login_page` from "local" works the same way. The Base64 decode and the UTF-8 comparison against "<form actionFlag>" stay in the test body, because they belong to that scenario and not to database access.

Comments travel with the code they describe. The step 317 comment about renaming the column back moves above the single `execute` call. The comment about the meaning flipping moves above the `queryString` assertion. The upgrade test's remark that execute returns true only on success moves into the helper's Javadoc, since that is now where the check lives. The class header still describes the file accurately: tests still read databases by name through `DbPool.openDirect`, now inside the helpers.

Nothing outside this class changes. The helpers are private and static, like `query` and `tables`, and every test keeps its name and its assertions. `DbConnection` is still imported and used, now only inside the helpers. No new import is needed, because the two-argument `assertTrue` comes from the same `Assertions` class as the one-argument form.

After the change, the main thing to confirm is that every test still passes on a correctly migrated home. A deliberately broken setup statement, such as a misspelt column in the step 317 rename, should now fail with the statement text in the message, not a bare boolean mismatch.

@@ -28,6 +28,12 @@
 class SchemaMigrationsTest {
 	private static final Logger logger = LoggerFactory.getLogger(SchemaMigrationsTest.class);
 
+	/**
+	 * The step number the config version holds once every migration has run. Both a fresh home
+	 * and an upgraded one must end here.
+	 */
+	private static final int LATEST_VERSION = 4716;
+
 	@TempDir
 	Path home;
 
@@ -56,13 +62,39 @@
 		return query(db, "select count(*) from information_schema.tables where table_schema = 'PUBLIC'");
 	}
 
+	/**
+	 * Opens a direct connection to the named database and reads one string, closing the connection
+	 * as query does.
+	 */
+	private static String queryString(String db, String sql) {
+		try (DbConnection conn = DbPool.openDirect(db)) {
+			return conn.queryString(sql);
+		}
+	}
+
+	/**
+	 * Runs one statement with its parameters on a direct connection to the named database and
+	 * asserts that it succeeded. execute returns true only when the statement succeeds, and the
+	 * statement text is the failure message, so a failing setup names itself.
+	 */
+	private static void execute(String db, String sql, Object... args) {
+		try (DbConnection conn = DbPool.openDirect(db)) {
+			assertTrue(conn.execute(sql, args), sql);
+		}
+	}
+
+	/** Reads the migration step number stored in the config database. */
+	private static int configVersion() {
+		return query("config", "select version from config");
+	}
+
 	@Test
 	void freshHomeGetsEveryDatabaseOnceAndAFilledList() throws Exception {
 		FreshHome.create(home);
 
 		// Right after creation, the config version must already hold the latest step number, the
 		// same value the upgrade test below expects.
-		assertEquals(4716, query("config", "select version from config"));
+		assertEquals(LATEST_VERSION, configVersion());
 		assertEquals(52, tables("config"));
 		assertEquals(19, tables("traffic"));
 		assertEquals(4, tables("local"));
@@ -84,20 +116,17 @@
 				&& SchemaMigrations.createJahaslistDb(logger) && SchemaMigrations.upgradeToLatest(logger));
 		// The version is unchanged after the second pass, so upgradeToLatest found no step left to
 		// run.
-		assertEquals(4716, query("config", "select version from config"));
+		assertEquals(LATEST_VERSION, configVersion());
 	}
 
 	@Test
 	void olderConfigIsUpgradedToLatest() throws Exception {
 		FreshHome.create(home);
-		try (DbConnection conn = DbPool.openDirect("config")) {
-			// Setting the version back makes upgradeToLatest run every step above it. execute
-			// returns true only when the statement succeeds.
-			assertTrue(conn.execute("update config set version = 4600"));
-		}
+		// Setting the version back makes upgradeToLatest run every step above it.
+		execute("config", "update config set version = 4600");
 
 		assertTrue(SchemaMigrations.upgradeToLatest(logger));
-		assertEquals(4716, query("config", "select version from config"));
+		assertEquals(LATEST_VERSION, configVersion());
 	}
 
 	@Test
@@ -118,20 +147,16 @@
 	@Test
 	void step317KeepsAutoUpdateOffWhereItWasDisabled() throws Exception {
 		FreshHome.create(home);
-		try (DbConnection conn = DbPool.openDirect("config")) {
-			// Renames the column back to its older name and marks it TRUE, as a database from
-			// before this step would hold it. Both statements go through one execute call,
-			// separated by a semicolon.
-			assertTrue(conn.execute("alter table classifier_setup alter column enable_auto_update rename to disable_auto_update;"
-					+ "update classifier_setup set disable_auto_update = 'TRUE'"));
-		}
+		// Renames the column back to its older name and marks it TRUE, as a database from before
+		// this step would hold it. Both statements go through one execute call, separated by a
+		// semicolon.
+		execute("config", "alter table classifier_setup alter column enable_auto_update rename to disable_auto_update;"
+				+ "update classifier_setup set disable_auto_update = 'TRUE'");
 
 		assertTrue(SchemaMigrations.updateClassifierRepositoryColumns(logger));
-		try (DbConnection conn = DbPool.openDirect("config")) {
-			// The meaning flips with the rename, so a disabled TRUE must come out as
-			// enable_auto_update FALSE.
-			assertEquals("FALSE", conn.queryString("select enable_auto_update from classifier_setup"));
-		}
+		// The meaning flips with the rename, so a disabled TRUE must come out as enable_auto_update
+		// FALSE.
+		assertEquals("FALSE", queryString("config", "select enable_auto_update from classifier_setup"));
 	}
 
 	@Test
@@ -140,10 +165,8 @@
 		// login_page is stored Base64-encoded, so the test writes encoded markup that uses the
 		// older attribute spelling.
 		String login = new String(Base64.encodeBase64("<form action_flag>".getBytes()));
-		try (DbConnection conn = DbPool.openDirect("config")) {
-			assertTrue(conn.execute("update block_page set login_page = ?", login));
-			assertTrue(conn.execute("insert into operator(name) values('op1')"));
-		}
+		execute("config", "update block_page set login_page = ?", login);
+		execute("config", "insert into operator(name) values('op1')");
 
 		assertTrue(SchemaMigrations.migrateBlockPageLoginActionFlag(logger));
 		// BlockPageDao returns the decoded page, so the renamed attribute is compared as plain
@@ -153,9 +176,7 @@
 		// writeCache copies the block page into the local database. There it is still Base64 and
 		// is decoded here as UTF-8.
 		new BlockPageDao().writeCache();
-		try (DbConnection conn = DbPool.openDirect("local")) {
-			String stored = conn.queryString("select login_page from block_page");
-			assertEquals("<form actionFlag>", new String(Base64.decodeBase64(stored), StandardCharsets.UTF_8));
-		}
+		String stored = queryString("local", "select login_page from block_page");
+		assertEquals("<form actionFlag>", new String(Base64.decodeBase64(stored), StandardCharsets.UTF_8));
 	}
 }
